The injector cannot accept an object that was built outside it. A mapper can only name classes to construct, so a preconfigured service or a test double cannot be supplied. The instance binding class inside the mapper is half finished: nothing can create it, and its fields would send resolution into a null implementation type. There is a second problem. When a mapped type is resolved through another mapping, cycle detection starts over. A dependency cycle through such a chain recurses until the stack overflows instead of reporting the cycle. Mappers should be able to register ready-made objects, and such cycles should be reported.

Today internalGetInstance has three branches. An unmapped type is built directly. A mapping whose implementation is the key itself, or whose implementation has no mapping of its own, is built or cached in place. Anything else is resolved by calling the public getInstance on the implementation type. The middle branch already checks for AbstractMapper.InstanceImplementation, and inside the singleton lock it reads the stored instance instead of constructing one. So the resolution code expects prebuilt instances, but the mapper never makes one possible.

Nothing in AbstractMapper creates an InstanceImplementation. Its only constructor calls super(null, false) and leaves instance as a mutable public field. Even if one were registered, isSingleton would be false, so the middle branch would skip the singleton path and call instansiate(impl.implementationType, ...) with a null class. That fails at getDeclaredConstructors with a NullPointerException. The feature is unreachable today, and it would be broken if it were reached.

The third branch has its own flaw. Calling getInstance(impl.implementationType) starts a new HashSet for pending types and resets requestingType to the implementation class. Everything already pending in the outer chain is forgotten. Here is a concrete case. A mapper does map(IFoo.class, Foo.class) and mapSingleton(Foo.class). Foo's @Inject constructor takes Bar, and Bar's takes IFoo. getInstance(IFoo) goes to the third branch and calls getInstance(Foo) with an empty set. Foo's singleton is built under sLock with pending {Foo}, and Bar is reached with pending {Foo, Bar}. Bar asks for IFoo, which again goes through getInstance(Foo) with a fresh empty set, so Foo is never seen as pending. The same steps repeat until a StackOverflowError, and CycleDetectedException is never thrown. The reentrant lock does not help, because the same thread keeps re-entering it.

Both problems are in the same place, the way a mapping entry is turned into an object, so I am reworking that path as one piece. I am splitting internalGetInstance into four explicit cases. Unmapped types are built directly, as before. Registered instances are returned as they are. Self-mappings and leaf implementations are built, or fetched from the singleton cache. A mapping whose implementation has its own mapping is followed recursively through internalGetInstance, passing the same requestingType and the same pending set. For the example above, the inner IFoo lookup now reaches internalGetInstance(Foo, IFoo, {Foo, Bar}). The singleton is not cached yet, so instansiate(Foo) runs and finds Foo pending. It throws CycleDetectedException(IFoo, Foo). The message names Foo as the cycled type and IFoo as the type first requested.

I am moving the double-checked singleton creation into a small private helper. The nested containsKey/get ladder is hard to follow, and without the instance case inside the lock the logic is short. The helper reads mInstansiatedSingletons once without the lock. If nothing is cached, it takes sLock, reads again, and builds and stores the object only if the slot is still empty. The map is a ConcurrentHashMap, which rejects null values, so a null from get means the key is absent. That matches the old containsKey checks. instansiate never returns null, since it either returns a constructed object or throws, so put cannot fail on a null value. The comment about the cache being keyed by the requested type moves to the helper, because it still holds there.

For registration I am giving InstanceImplementation a constructor that takes the object. It passes instance.getClass() as the implementation type and true as the singleton flag, and the field becomes final. Resolution does not strictly need the type and the flag now, because the instance branch comes first. Filling them with honest values still keeps a later reader from tripping over nulls. Registered instances do not go into mInstansiatedSingletons. Returning them straight from the mapping avoids the lock, and it avoids a second copy of the reference.

On the mapper I am adding a protected mapInstance(Class<T>, T), with the same protection level as map and mapSingleton. I considered the TT extends T shape used by the other methods. With a Class<T> key, T is pinned by the key, and the instance argument is then checked against it at compile time, so a plain <T> is enough. A raw-typed call could still slip a wrong object in. I am adding a clazz.isInstance check that throws IllegalArgumentException, worded like the abstract-class rejections next to it. A null instance is rejected too: without the check, the InstanceImplementation constructor would fail with a NullPointerException on instance.getClass(). A second overload takes only the object and keys it by its runtime class, mirroring the one-argument mapSingleton and map.

Chaining gives a useful combination for free. If IFoo is mapped to Foo and Foo is registered with mapInstance, a lookup of IFoo follows the chain and returns the registered object. A test mapper can therefore replace a concrete class and every interface mapped to it with a single registration.

Some behaviour stays exactly as it is. Unmapped types, self-mappings and leaf implementations resolve as before, and singletons are still cached per requested key under sLock. In the chained case the key's own singleton flag is still ignored and the implementation's mapping decides, as it does now through getInstance. I am not touching that, because the task is about instances and cycles. The only thing a caller of getInstance can notice is in the chained case. Cycles through it are now reported as CycleDetectedException instead of overflowing the stack. In cycle messages, the requested type is now the type first asked for, not the intermediate implementation.

Sharing the pending set cannot produce false cycles in chains that are not cyclic. A class only sits in the set while its own constructor arguments are being resolved, and instansiate removes it before invoking the constructor. Reaching a pending class again through any route is therefore a real cycle. A singleton that is already cached never reaches instansiate, so it never touches the set. A loop made only of mappings, such as A mapped to B and B mapped back to A, would still recurse without end. The TT extends T bound probably makes that impossible for two distinct concrete classes unless raw types are used, so I am leaving it alone.

Several comments have to change with the code. The class header now mentions registered instances and chain following. The three-case comment in internalGetInstance becomes a four-case one. The example in instansiate's javadoc gains the chained case. The AbstractMapper javadoc now lists mapInstance alongside the other registration methods. The lowercase "resolve through it" comment is replaced by one explaining why the pending set is carried along.

Tests should cover several cases. mapInstance(Foo.class, foo) followed by getInstance(Foo.class) should return the same reference on every call. A constructor parameter of type Foo in another class should receive that object. map(IFoo, Foo) combined with mapInstance(Foo.class, foo) should make getInstance(IFoo) return foo. The IFoo/Foo/Bar cycle described above should throw CycleDetectedException, not StackOverflowError. Through a raw-typed call, mapInstance with an object of the wrong class or with null should throw IllegalArgumentException. Existing singleton tests should still get one object per key across threads.

@@ -1,8 +1,10 @@
 /*
  * A reflection-based dependency injector. One process-wide instance is built from a Context. Its
  * constructor loads a mapper and runs performMappings to fill the mapper's type-to-implementation
- * table. getInstance then resolves a requested type: unmapped types are built directly, mapped
- * ones through their implementation class, and singletons are cached in the mapper. Building an
+ * table. getInstance then resolves a requested type: unmapped types are built directly, types
+ * registered with a prebuilt instance return that instance, mapped ones go through their
+ * implementation class (following further mappings within the same resolution chain), and
+ * singletons are cached in the mapper. Building an
  * object uses an @Inject constructor or a sole no-argument constructor. Context or Application
  * parameters get the stored context, and every other parameter is resolved recursively, with a
  * pending set that detects dependency cycles.
@@ -109,53 +111,61 @@
 
 	@SuppressWarnings("unchecked")
 	private <T> T internalGetInstance(Class<T> clazz, Class<?> requestingType, Set<Class<?>> instansiationPending) {
-		// Three cases: unmapped types are built directly; prebuilt instances, self-mappings and
-		// implementations without their own mapping are built or cached here; an implementation
-		// that has its own mapping is resolved through that mapping.
+		// Four cases: unmapped types are built directly; registered instances are returned as
+		// they are; self-mappings and implementations without their own mapping are built or
+		// cached here; an implementation that has its own mapping is resolved through that mapping.
 		AbstractMapper.Implementation impl = mMapper.mMappings.get(clazz);
 		Object inst = null;
 		if(impl == null){
 			inst = instansiate(clazz, requestingType, instansiationPending);
-		}else if((impl instanceof AbstractMapper.InstanceImplementation) || impl.implementationType.equals(clazz)
-				|| !mMapper.mMappings.containsKey(impl.implementationType)){
-			// The singleton cache is keyed by the requested type, not the implementation, so two
-			// keys mapped as singletons to the same class each get their own object.
+		}else if(impl instanceof AbstractMapper.InstanceImplementation){
+			// Registered instances are never built, so they take no part in cycle detection and
+			// need no lock.
+			inst = ((AbstractMapper.InstanceImplementation)impl).instance;
+		}else if(impl.implementationType.equals(clazz) || !mMapper.mMappings.containsKey(impl.implementationType)){
 			if(impl.isSingleton){
-				if(!mMapper.mInstansiatedSingletons.containsKey(clazz)){
-					synchronized(sLock){
-						// Re-check under the lock, because another thread may have stored the
-						// singleton after the unlocked check; construction then runs while holding
-						// sLock, and nested singleton requests on the same thread re-enter it.
-						if(!mMapper.mInstansiatedSingletons.containsKey(clazz)){
-
-							if(impl instanceof AbstractMapper.InstanceImplementation){
-								inst = ((AbstractMapper.InstanceImplementation)impl).instance;
-							}else{
-								inst = instansiate(impl.implementationType, requestingType, instansiationPending);
-							}
-							mMapper.mInstansiatedSingletons.put(clazz, inst);
-						}else{
-							inst = mMapper.mInstansiatedSingletons.get(clazz);
-						}
-					}	
-				}else{
-					inst = mMapper.mInstansiatedSingletons.get(clazz);
-				}
-
+				inst = getSingleton(clazz, impl, requestingType, instansiationPending);
 			}else{
 				inst = instansiate(impl.implementationType, requestingType, instansiationPending);
 			}
 		}else{
-			// the implementation type has its own mapping, resolve through it
-			inst = getInstance(impl.implementationType);
+			// The implementation type has its own mapping; follow it within the same resolution
+			// chain, so the pending set and the original requested type carry over and a cycle
+			// through the chain is reported instead of recursing without end.
+			inst = internalGetInstance(impl.implementationType, requestingType, instansiationPending);
 		}
 		return (T)inst;
+	}
+
+	/**
+	 * The singleton cache is keyed by the requested type, not the implementation, so two keys
+	 * mapped as singletons to the same class each get their own object.
+	 */
+	private Object getSingleton(Class<?> clazz, AbstractMapper.Implementation impl, Class<?> requestingType, Set<Class<?>> instansiationPending){
+		// The cache is a ConcurrentHashMap, which holds no null values, so null means not built yet.
+		Object inst = mMapper.mInstansiatedSingletons.get(clazz);
+		if(inst != null){
+			return inst;
+		}
+		synchronized(sLock){
+			// Re-check under the lock, because another thread may have stored the singleton after
+			// the unlocked check; construction then runs while holding sLock, and nested singleton
+			// requests on the same thread re-enter it.
+			inst = mMapper.mInstansiatedSingletons.get(clazz);
+			if(inst == null){
+				inst = instansiate(impl.implementationType, requestingType, instansiationPending);
+				mMapper.mInstansiatedSingletons.put(clazz, inst);
+			}
+		}
+		return inst;
 	}
 
 	/**
 	 * Example of a cycle: A needs B and B needs A. The pending set becomes {A}, then {A, B};
 	 * resolving A again finds A pending and throws CycleDetectedException with the original
-	 * requested type.
+	 * requested type. The same holds when a type is reached through a chain of mappings: with IA
+	 * mapped to A, a request for IA from inside B still finds A pending, because chained
+	 * mappings share the pending set of the request that started them.
 	 */
 	private Object instansiate(Class<?> clazz, Class<?> requestingType, Set<Class<?>> instansiationPending){
 
@@ -225,8 +235,8 @@
 	}
 
 	/**
-	 * Subclasses register types from performMappings through the protected map methods;
-	 * registering the same key again replaces the earlier entry.
+	 * Subclasses register types from performMappings through the protected map, mapSingleton
+	 * and mapInstance methods; registering the same key again replaces the earlier entry.
 	 */
 	public abstract static class AbstractMapper{
 		private static class Implementation
@@ -239,9 +249,15 @@
 			}
 		}
 
+		/**
+		 * An object built outside the injector; it is handed out as is and never constructed.
+		 */
 		private static class InstanceImplementation extends Implementation{
-			public Object instance;
-			protected InstanceImplementation(){ super(null, false); }
+			public final Object instance;
+			protected InstanceImplementation(Object instance){
+				super(instance.getClass(), true);
+				this.instance = instance;
+			}
 		}
 
 		/**
@@ -290,6 +306,31 @@
 			mMappings.put(implementation, new Implementation(implementation, false));
 		}
 
+		/**
+		 * Registers an object that was built outside the injector, such as a preconfigured
+		 * service or a test double. Every resolution of clazz, and of any type mapped to clazz,
+		 * returns this same object; it is never constructed, so its constructors are not
+		 * inspected.
+		 */
+		protected <T> void mapInstance(Class<T> clazz, T instance){
+			if(instance == null)
+				throw new IllegalArgumentException("Unable to mapInstance of " + clazz.getName() + " to null");
+			// The generic signature already checks this at compile time; the runtime check catches
+			// raw-typed calls.
+			if(!clazz.isInstance(instance))
+				throw new IllegalArgumentException("Unable to mapInstance of " + clazz.getName() + " to " + instance.getClass().getName() + " because it is not an instance of " + clazz.getName());
+			mMappings.put(clazz, new InstanceImplementation(instance));
+		}
+
+		/**
+		 * Registers an object under its own runtime class.
+		 */
+		protected void mapInstance(Object instance){
+			if(instance == null)
+				throw new IllegalArgumentException("Unable to mapInstance of null");
+			mMappings.put(instance.getClass(), new InstanceImplementation(instance));
+		}
+
 		protected abstract void performMappings();
 	}
 
